The meeting helper class spells out the full path to the meeting singleton in every method. Each conference-context, conference-manager and user-list query starts again from the manager's getInstance call. The two methods that work on a specific meeting instance repeat the same lookup, and they find the host and my own user in slightly different ways. Any change to how the class reaches the meeting means touching every method.

The class should say once how it reaches the meeting, and once each how it finds the host and myself in a given instance. Every method should still return exactly what it returns today.

Right now seven of the public methods in this class open with `ConfInstanceManager.getInstance()`. That happens seven times. `shouldSkipSceneStart` and `isWebinar` both go on through `getDefaultConfContext()`. `sendLobbyCommand` and `handleWebinarRegister` both go through `getConfMgr()`. `canRemoveUser` goes through the default `getUserList()`.

Two methods take a `confInstType` and reach into a specific meeting instance. `getHostUserId` follows `getConfInstance(confInstType).getUserList().getHostUser()`. `isAudioUnmuted` follows `getConfInstance(confInstType).getMyself()`. Both then null-check the resulting `CmmUser` inline. Each one hides what it really asks for, "the host of instance N" or "myself in instance N", inside a long chain that has to be read to the end.

I want one place that names how the class reaches the meeting. I also want one small, named lookup each for the host and for myself in a given instance. The public methods then read as the question they answer. If the manager access ever changes, say to take an injected manager in tests, only one line has to follow.

I considered pulling out helpers for the default conference context and for the conference manager as well, since each is used twice. I don't know their concrete types from what this class imports, though. Naming those return types would mean guessing at imports. `ConfInstanceManager` and `CmmUser` are already imported, so helpers that return those types stay within what the file already uses.

So I add a private accessor that returns `ConfInstanceManager.getInstance()`. Every `ConfInstanceManager.getInstance()` call in the class goes through it. I also add two private helpers, one returning the host `CmmUser` for a given instance type and one returning my own `CmmUser` for it. Both are marked `@Nullable`, because `getHostUserId` and `isAudioUnmuted` already treat those results as possibly null. The annotation only documents what the callers already assume. `getHostUserId` and `isAudioUnmuted` keep their null handling and their return expressions word for word; only the lookup on the right-hand side becomes a helper call. The helpers sit at the end of the class so the public methods keep their present order.

Behaviour must not move at all. Callers pass raw instance types such as 1 and 4 and `ConfInstanceManager.CONF_INST_TYPE`, and the helpers hand the same int straight to `getConfInstance`. An unexpected type therefore behaves exactly as it does today. Take `getHostUserId(1)` with a host whose node id is 16778240. Today that walks the chain and returns 16778240. Afterwards the helper returns the same `CmmUser` and the method still returns 16778240; with no host it still returns 0. For `isAudioUnmuted(4)`, suppose I have not joined that instance yet and `getMyself()` yields null. Today that returns false, and afterwards the helper yields null and the unchanged guard still returns false. With a connected, unmuted user both versions return true.

Nothing here changes a public signature or a constant. `POLICY_DISABLE_FIRST_PAGE_INDEX_MAX` and `isFirstPageIndexMaxDisabled` are untouched, since they go through the policy helper rather than the manager. `announceForAccessibility` is untouched as well. Every call site in the scene, dialog, view-model and fragment code compiles and behaves as before. The existing doc comments stay true.

A test should stub the manager so that `getConfInstance` returns an instance with and without a host and a myself user. It should check that `getHostUserId` returns the node id or 0 and that `isAudioUnmuted` follows the connected and muted flags. The default-instance queries (`isWebinar`, `shouldSkipSceneStart`, `canRemoveUser`) and the two manager commands should each be checked to delegate to the same objects as before.

@@ -17,7 +17,7 @@
 
     /** Video scenes don't start while I wait in silent mode. */
     public static boolean shouldSkipSceneStart() {
-        return ConfInstanceManager.getInstance().getDefaultConfContext().inSilentMode();
+        return confInstanceManager().getDefaultConfContext().inSilentMode();
     }
 
     public static boolean isFirstPageIndexMaxDisabled() {
@@ -40,32 +40,49 @@
 
     /** Sends a lobby command (1: try to get in again) to the meeting. */
     public static boolean sendLobbyCommand(int cmd) {
-        return ConfInstanceManager.getInstance().getConfMgr().sendLobbyCommand(cmd);
+        return confInstanceManager().getConfMgr().sendLobbyCommand(cmd);
     }
 
     public static boolean isWebinar() {
-        return ConfInstanceManager.getInstance().getDefaultConfContext().isWebinar();
+        return confInstanceManager().getDefaultConfContext().isWebinar();
     }
 
     /** Only the host and co-hosts remove participants. */
     public static boolean canRemoveUser() {
-        return ConfInstanceManager.getInstance().getUserList().isMyselfHostOrCoHost();
+        return confInstanceManager().getUserList().isMyselfHostOrCoHost();
     }
 
     /** The host's user id, 0 without a host. */
     public static long getHostUserId(int confInstType) {
-        CmmUser host = ConfInstanceManager.getInstance().getConfInstance(confInstType).getUserList().getHostUser();
+        CmmUser host = getHostUser(confInstType);
         return host == null ? 0 : host.getNodeId();
     }
 
     /** True while my audio is connected and not muted. */
     public static boolean isAudioUnmuted(int confInstType) {
-        CmmUser myself = ConfInstanceManager.getInstance().getConfInstance(confInstType).getMyself();
+        CmmUser myself = getMyself(confInstType);
         return myself != null && myself.isAudioConnected() && !myself.isAudioMuted();
     }
 
     /** Hands the webinar registration to the meeting, or its cancellation. */
     public static void handleWebinarRegister(@Nullable String screenName, @Nullable String email, boolean cancel) {
-        ConfInstanceManager.getInstance().getConfMgr().registerWebinar(screenName, email, cancel);
+        confInstanceManager().getConfMgr().registerWebinar(screenName, email, cancel);
+    }
+
+    /** The one way this class reaches the meeting. */
+    private static ConfInstanceManager confInstanceManager() {
+        return ConfInstanceManager.getInstance();
+    }
+
+    /** The host of the given meeting instance, null without a host. */
+    @Nullable
+    private static CmmUser getHostUser(int confInstType) {
+        return confInstanceManager().getConfInstance(confInstType).getUserList().getHostUser();
+    }
+
+    /** My own user in the given meeting instance, null while I am not in it. */
+    @Nullable
+    private static CmmUser getMyself(int confInstType) {
+        return confInstanceManager().getConfInstance(confInstType).getMyself();
     }
 }
